When the HTML component the factory supplies is of a kind the profiler does not recognise, building the profiler browser yields null, and the profiler window then fails on first use. The profiler should still get a working browser in that case, with recognised components handled as before.

The Javadoc on buildBrowser admits the gap: the factory decides which component type comes back, and if neither visit method is called the result is null. The cause is in ProfilerBrowserBuilder, where getBrowserWrapper returns iWrapper as it stands, and that field only has a value once a visit method has assigned it. OldProfiler stores the result of buildBrowser in a field and calls getHtmlComponent, getToolBar and setHomeUrl on it, so a null would probably surface as a NullPointerException away from its cause.

I considered throwing a descriptive exception, which would at least name the problem, but the user would still have no profiler. A better answer is already at hand: HTMLRendererBrowser.build() takes no arguments, so it does not depend on the component that was visited and can serve when nothing was visited. It also matches what buildBrowser asks the factory for, which is the HTMLRENDERER type. I put the fallback in getBrowserWrapper because only the builder knows whether a visit took place, and buildBrowser can then keep its shape.

Take a factory result that is an HTMLRenderer: the visit assigns iWrapper, the new condition is false, and the same wrapper is returned as today. Take a component of some third kind for which no visit method runs: today iWrapper is null and so is the return value, whereas with the fallback iWrapper becomes a renderer-based wrapper and that is returned. Because the result is stored in the field, asking the builder again gives the same wrapper and does not build a second one.

The unrecognised component itself goes unused in that case, which I accept because there is no wrapper for it. If HTMLRendererBrowser.build() itself fails, that exception still propagates. The Javadoc sentence about null becomes false and has to change too. A test should pin down that an unvisited builder yields a non-null renderer wrapper, and that a visited one returns exactly what the visit chose.

@@ -26,7 +26,10 @@
 
     /**
      * The factory decides which component type is actually returned; the visitor picks the
-     * matching wrapper. If neither visit method is called, this returns null.
+     * matching wrapper. If the component is of a type the visitor does not recognise, so that
+     * neither visit method is called, a renderer-based browser is built instead.
+     *
+     * @return the browser wrapper, never left unset for an unrecognised component type
      */
     static ProfilerBrowser<? extends HtmlComponent> buildBrowser() {
         final ProfilerBrowserBuilder builder = new ProfilerBrowserBuilder();
@@ -66,7 +69,16 @@
             iWrapper = HTMLRendererBrowser.build();
         }
 
+        /**
+         * Returns the wrapper picked by the visit, or a renderer-based one if no visit took place.
+         */
         private ProfilerBrowser<? extends HtmlComponent> getBrowserWrapper() {
+            if (iWrapper == null) {
+                // Neither visit method was called, so the factory returned a component we have no
+                // wrapper for. HTMLRENDERER is the type buildBrowser asks for, and its wrapper
+                // does not need the visited component, so fall back to that.
+                iWrapper = HTMLRendererBrowser.build();
+            }
             return iWrapper;
         }
     }
